AnnotationConfig's string settings (meeting id, camera id, call id) can end up null. The no-argument constructor starts them as empty strings, but the full constructor and the three string setters store null exactly as passed. A half-filled config then hands null back to anyone reading those ids, and toString prints "meetingId=null" or "callId=null". A missing id should behave the same however the config was built: the three ids should read as empty strings, never null, through the getters and in toString. Non-null values, including empty strings, must keep working exactly as they do now.

This class holds the settings for one annotation session: its type and scenes, sender and receiver details, and three string identifiers. Those are the meeting id, the camera id (meaningful for movie annotation) and the call id. The no-argument constructor states its rule in a comment: strings start empty rather than null. Nothing else follows that rule.

The fourteen-argument constructor copies meetingId, cameraId and callId straight into the fields, and its own comment says no argument is checked or copied. setCallId, setCameraId and setMeetingId do the same. setCallId even says that null is stored as given and that toString then prints "callId=null". So whether a config ever holds a null id depends only on which construction path the caller took and what it passed.

That matters because an absent id has two forms. A default-constructed config reports "" for getCallId(). A config built as new AnnotationConfig().setCallId(null) reports null for the same concept. Any consumer has to handle both, and one that calls isEmpty() or length() on the result fails on the second. The fields carry @Keep, so they are probably read by name from outside ordinary Java code, most likely a native layer. A null there is probably worse than an empty string, but I treat that as likely rather than checked. The goal is one representation for "no id": the empty string the default constructor already uses.

I see three ways to do it. The first is to reject null with an exception in the constructor and setters. That would break callers that pass null today and currently get an object back, and the request is that a missing id be tolerated, not refused. The second is to use Objects.requireNonNullElse or similar. That depends on the API level and adds nothing a two-line helper cannot do. The third, which I take, is a small private static helper that returns "" for null and the value otherwise. I apply it where values enter the object and where they leave it.

Normalising only on the way in would cover every Java-side path: the full constructor and the three setters. The fields are @Keep, though, so something outside this class can probably write them directly without going through a setter. If that happens, a getter that returns the raw field can still give null. For that reason getCallId, getCameraId and getMeetingId also pass the field through the helper, so "never null" holds for the getters no matter how the field was filled. toString's three string appends use the same helper, so the text stays consistent with what the getters report.

The private helper sits next to the getters it serves. It is private, so no caller or other file can come to rely on its name. Its Javadoc says plainly that it maps null to the empty string and leaves everything else alone. Whitespace-only ids are not trimmed, and "" stays "". I do not try to decide whether a blank or padded id is valid. That is a question for whoever issues the ids, and trimming would silently change values callers pass today.

I also check the int and boolean settings. Type and scenes accept any int, and the P2P-only and movie-only fields are stored whatever the type. Judging those would need the numeric values of the annotation type and scene enums, which this class does not define. Guessing them would turn a safe normalisation into a behaviour change. They stay as they are, and their existing comments remain true.

The comments need updating so they match the new behaviour. The constructor's comment about null strings being stored as given becomes a statement that a null meetingId, cameraId or callId is stored as an empty string, the same value the default constructor uses. setCallId's comment about printing "callId=null" becomes false, so it goes, and the @param lines of the three setters say that null is stored as an empty string. setCameraId keeps its note that the value is meaningful only for movie annotation and is not checked against scenes. The three getters' @return lines say the value is never null. The no-argument constructor and the toString example of a default instance stay correct: the defaults are already "", and the helper returns "" unchanged, so a default instance still prints meetingId=, cameraId= and callId= with nothing after the equals sign.

Take new AnnotationConfig().setCallId(null). Today getCallId() returns null and toString contains "callId=null,". Afterwards getCallId() returns "" and toString contains "callId=,", the same as a default instance. Now take the full constructor with meetingId "m1", cameraId null and callId "c7". Today getMeetingId() is "m1", getCameraId() is null and getCallId() is "c7". Afterwards the first and last are unchanged and getCameraId() is "".

Callers will notice only two things. Where they pass null, the getters now give "" instead of null. Where they print such a config, the text now shows an empty value instead of the word null. Any non-null string, including "" and strings with spaces, goes in and comes out unchanged. The setters still return this, so chained building works as before. No field is renamed, no signature changes, and the constructor keeps its @Keep annotation and parameter order. Anything that builds this object by position or reflection therefore still finds it.

Field order, separators and the trailing comma before the closing brace in toString stay as they are. Only the value printed for a null-backed string changes. The output is a log-style description rather than a stored format, so changing "null" to an empty value does not affect any protocol. I still limit the change to those three values.

A test should cover each entry point separately. setCallId(null), setCameraId(null) and setMeetingId(null) should each leave the matching getter returning "". The full constructor with all three strings null should return "" from all three getters. Its toString should match the default instance's, except for fields that were set to non-default values.

Another case should pass ordinary values such as "m1", "cam-2" and "c7", plus an explicit "" and a string with surrounding spaces. It should check that each one is returned exactly as given. That confirms the change only maps null and does nothing else.

It is also worth asserting that a default instance's toString still equals the example in the method's comment, character for character. That guards the format of the output, including the trailing comma. The P2P and movie fields need no new cases, because their handling does not change.

@@ -121,41 +121,54 @@
     @Keep
     public AnnotationConfig(int type, int scenes, boolean isSender, int senderUserId, int talkId, String meetingId, int myUserId, int p2pChannelId, boolean incoming, boolean echo, String cameraId, int sessionId, String callId, boolean coopshareTransV2)
     {
-        // No argument is checked or copied; null strings are stored as given.
+        // A null meetingId, cameraId or callId is stored as an empty string, the same value the
+        // default constructor uses; no other argument is checked.
         this.mType = type;
         this.mScenes = scenes;
         this.mIsSender = isSender;
         this.mSenderUserId = senderUserId;
         this.mTalkId = talkId;
-        this.mMeetingId = meetingId;
+        this.mMeetingId = emptyIfNull(meetingId);
         this.mMyUserId = myUserId;
         this.mP2pChannelId = p2pChannelId;
         this.mIncoming = incoming;
         this.mEcho = echo;
-        this.mCameraId = cameraId;
+        this.mCameraId = emptyIfNull(cameraId);
         this.mSessionId = sessionId;
-        this.mCallId = callId;
+        this.mCallId = emptyIfNull(callId);
         this.mCoopshareTransV2 = coopshareTransV2;
     }
 
     /**
+     * Map a missing string id to the empty string used by the default constructor.
+     * Any non-null value, including an empty or blank one, is returned unchanged.
+     *
+     * @param value value, may be null
+     * @return value, or an empty string when value is null
+     */
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Get callId
      *
-     * @return callId
+     * @return callId, never null
      */
     public String getCallId()
     {
-        return this.mCallId;
+        return emptyIfNull(this.mCallId);
     }
 
     /**
      * Get cameraId
      *
-     * @return cameraId
+     * @return cameraId, never null
      */
     public String getCameraId()
     {
-        return this.mCameraId;
+        return emptyIfNull(this.mCameraId);
     }
 
     /**
@@ -201,11 +214,11 @@
     /**
      * Get meetingId
      *
-     * @return meetingId
+     * @return meetingId, never null
      */
     public String getMeetingId()
     {
-        return this.mMeetingId;
+        return emptyIfNull(this.mMeetingId);
     }
 
     /**
@@ -281,28 +294,28 @@
     /**
      * Set callId
      *
-     * @param callId callId
+     * @param callId callId, null is stored as an empty string
      * @return this instance
      */
     public AnnotationConfig setCallId(String callId)
     {
-        // null is stored as given; toString then prints "callId=null". The same holds for the
-        // other string setters.
-        this.mCallId = callId;
+        // null is stored as an empty string, matching the default constructor. The same holds
+        // for the other string setters.
+        this.mCallId = emptyIfNull(callId);
         return this;
     }
 
     /**
      * Set cameraId
      *
-     * @param cameraId cameraId
+     * @param cameraId cameraId, null is stored as an empty string
      * @return this instance
      */
     public AnnotationConfig setCameraId(String cameraId)
     {
         // Meaningful only for movie annotation per the field comment; nothing here checks it
         // against scenes.
-        this.mCameraId = cameraId;
+        this.mCameraId = emptyIfNull(cameraId);
         return this;
     }
 
@@ -358,12 +371,12 @@
     /**
      * Set meetingId
      *
-     * @param meetingId meetingId
+     * @param meetingId meetingId, null is stored as an empty string
      * @return this instance
      */
     public AnnotationConfig setMeetingId(String meetingId)
     {
-        this.mMeetingId = meetingId;
+        this.mMeetingId = emptyIfNull(meetingId);
         return this;
     }
 
@@ -473,7 +486,7 @@
         sb.append(",");
         sb.append("talkId=").append(mTalkId);
         sb.append(",");
-        sb.append("meetingId=").append(mMeetingId);
+        sb.append("meetingId=").append(emptyIfNull(mMeetingId));
         sb.append(",");
         sb.append("myUserId=").append(mMyUserId);
         sb.append(",");
@@ -483,11 +496,11 @@
         sb.append(",");
         sb.append("echo=").append(mEcho);
         sb.append(",");
-        sb.append("cameraId=").append(mCameraId);
+        sb.append("cameraId=").append(emptyIfNull(mCameraId));
         sb.append(",");
         sb.append("sessionId=").append(mSessionId);
         sb.append(",");
-        sb.append("callId=").append(mCallId);
+        sb.append("callId=").append(emptyIfNull(mCallId));
         sb.append(",");
         sb.append("coopshareTransV2=").append(mCoopshareTransV2);
         sb.append(",");
